Favorites are identified by the coupon's server id, but saving does not respect that. Saving a coupon that is already a favorite can store a second copy of the same coupon. Deleting reports success even when the coupon was never in favorites. The favorites list can then show repeated coupons, and the caller cannot tell a real removal from a no-op.

Saving an already-favorite coupon should leave exactly one stored copy and still report success. Deleting should report success only when at least one stored copy was actually removed.

The favorites logic treats the `server_id` column as the identity of a coupon. `isFavorite` asks whether any row with that server id exists. `deleteFavorite` looks up every row with that server id and deletes them all. Its comment says outright that every stored copy with that server id goes. The code itself therefore expects that several copies can exist, and nothing stops them from appearing.

`saveFavorite` calls `daoCoupon.create(coupon)` without first checking whether the coupon is already stored. If the local primary key is generated, saving the same coupon twice produces two rows with the same server id. `getFavorites` returns every row, so the user probably sees the coupon twice.

`deleteFavorite` has the mirror problem. The matching rows go straight to `daoCoupon.delete(coupons)` and the method then returns `true` unconditionally. As the existing comment admits, an empty match list still yields `true`. The javadoc says "true si lo puede eliminar", but the method cannot actually tell the caller whether anything was removed. The caller branches on this result with `if (localStorage.deleteFavorite(couponFavorite))`, so it currently treats a no-op as a successful removal.

I want all three favorites methods to agree on one lookup. I introduce a small private helper that runs the `queryForEq("server_id", coupon.getId())` query. `saveFavorite`, `deleteFavorite` and `isFavorite` all go through it, so the identity rule lives in one place. The helper lets `SQLException` propagate. Each public method already catches `Exception` and logs through `DebugLog`, so error handling stays exactly as it is, and the only new import is `java.sql.SQLException`.

For saving, the code could instead rely on a database uniqueness constraint and let `create` fail. That would need a schema change on the `Coupon` table, which I don't want to touch because saved data depends on it. It would also turn an ordinary double tap into a logged error. Instead, `saveFavorite` checks for an existing copy first. If one is found it returns `true` without creating anything, because the coupon is in favorites afterwards, which is what the caller's `if (localStorage.saveFavorite(coupon))` is asking. I considered returning `false` for duplicates, but that would report a failure for a state the user actually wanted. The javadoc and the inline comment both need updating so they describe this behaviour.

For deleting, an empty match list now returns `false` before `delete` is called at all. When there are matches, the method returns whether `daoCoupon.delete(coupons)` reported more than zero deleted rows. Skipping the call on an empty list also avoids handing the DAO an empty collection. The comment claiming an empty list still returns true becomes false, so it goes. The javadoc now says true means at least one stored copy was removed.

Two examples show the difference. Saving coupon 42 twice currently runs `create` twice, giving two rows with server id 42 when the key is generated, and both calls return `true`. With the new lines, the second call finds the existing row and returns `true` without creating anything, so one row remains. Deleting coupon 7, which was never saved, currently returns `true`. With the new lines, the lookup is empty and the method returns `false`. Deleting coupon 42 after it was saved returns `true` in both versions. `isFavorite` behaves exactly as before and simply uses the shared lookup.

Existing databases may already contain duplicate rows. `deleteFavorite` still removes every copy with the matching server id, so one delete cleans them up. A test should pin down four things. Saving the same coupon twice leaves one row and returns `true` both times. Deleting an unsaved coupon returns `false`. Deleting a saved coupon returns `true`, and after that `isFavorite` is `false`. A database seeded with two copies ends up empty after a single delete.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,16 +35,31 @@
 	}
 
 	/**
-	 * Guarda un cupon dentro de Favoritos
+	 * Busca las copias de un cupon guardadas en Favoritos. La comparacion se
+	 * hace por server_id, no por la llave primaria local.
+	 */
+	private List<Coupon> findFavoriteCopies(Dao<Coupon, Integer> daoCoupon,
+			Coupon coupon) throws SQLException {
+		return daoCoupon.queryForEq("server_id", coupon.getId());
+	}
+
+	/**
+	 * Guarda un cupon dentro de Favoritos. Si el cupon ya esta guardado no se
+	 * crea una segunda copia.
 	 * 
 	 * @param coupon
-	 * @return true si se guardo
+	 * @return true si se guardo o si ya estaba guardado
 	 */
 	public boolean saveFavorite(Coupon coupon) {
-		// Any failure, including a duplicate create, is logged and reported as false instead of
+		// Any failure, including a rejected create, is logged and reported as false instead of
 		// thrown.
 		try {
 			Dao<Coupon, Integer> daoCoupon = dbHelper.getCouponsDao();
+			// Already stored under the same server id: keep the existing row instead of adding
+			// a duplicate.
+			if (!findFavoriteCopies(daoCoupon, coupon).isEmpty()) {
+				return true;
+			}
 			daoCoupon.create(coupon);
 			return true;
 		} catch (Exception e) {
@@ -56,18 +72,19 @@
 	 * Elimina un cupon guardado de Favoritos
 	 * 
 	 * @param coupon
-	 * @return true si lo puede eliminar
+	 * @return true si habia al menos una copia guardada y se elimino
 	 */
 	public boolean deleteFavorite(Coupon coupon) {
 		try {
 			Dao<Coupon, Integer> daoCoupon = dbHelper.getCouponsDao();
 			// Matches on the server_id column, not the local primary key, so every stored copy
 			// with that server id is deleted.
-			List<Coupon> coupons = daoCoupon.queryForEq("server_id",
-					coupon.getId());
-			// An empty match list still returns true, so true does not prove a row existed.
-			daoCoupon.delete(coupons);
-			return true;
+			List<Coupon> coupons = findFavoriteCopies(daoCoupon, coupon);
+			// Nothing stored under that server id: there is nothing to remove.
+			if (coupons.isEmpty()) {
+				return false;
+			}
+			return daoCoupon.delete(coupons) > 0;
 		} catch (Exception e) {
 			DebugLog.e("STORAGE", e.getMessage());
 			return false;
@@ -83,7 +100,7 @@
 		// A query failure is reported as "not favorite", the same as a coupon that is absent.
 		try {
 			Dao<Coupon, Integer> daoCoupon = dbHelper.getCouponsDao();
-			return !daoCoupon.queryForEq("server_id", coupon.getId()).isEmpty();
+			return !findFavoriteCopies(daoCoupon, coupon).isEmpty();
 		} catch (Exception e) {
 			DebugLog.e("STORAGE", e.getMessage());
 		}
